The user answer bean accepts uuid, user name, icon, fans, praise and operate time through setters, but nothing can read them back. Any screen or bean-based mapper that needs them gets nothing. Each of these values should be readable the same way as the other fields.

Every other property in this class comes as a getter and setter pair. Six of them do not: uuid, userName, icon, fans, praise and operate_time have only a setter. The fields are private, so code outside the class has no way to get their values back.

The answer activities probably fill this object from server JSON, the same way they call setAnswer1 and setAnswer2. So these six values are parsed, stored and then lost to anything that renders or forwards the record. Say the code calls setUserName("alice") and setPraise("12"). Today no call returns "alice" or "12". With the fix, getUserName() returns "alice" and getPraise() returns "12". A tool that works through bean accessors sees the same gap: it finds these properties as write-only and drops them.

The fix is to add the missing getters, not to change the fields' visibility. That keeps the class consistent with its own pattern and leaves every existing accessor as it is. Each getter takes its name from the matching setter. For the operate time that means getOperate_time, with the underscore, because setOperate_time already exists and reflection pairs accessors by that name. Renaming the field or the setter to camel case would break existing callers and any mapping keyed on that name, so both stay as they are.

Nothing else changes. The setters still store values without checks, and fans, praise and total remain text. A test should set each of the six properties and check that the new getter returns the same string, or the same null if it was never set. It should also check that an untouched record returns null from all six getters.

@@ -65,6 +65,10 @@
         this.id = id;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -77,10 +81,18 @@
         this.groupNumber = groupNumber;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -205,14 +217,26 @@
         this.total = total;
     }
 
+    public String getFans() {
+        return fans;
+    }
+
     public void setFans(String fans) {
         this.fans = fans;
     }
 
+    public String getPraise() {
+        return praise;
+    }
+
     public void setPraise(String praise) {
         this.praise = praise;
     }
 
+    public String getOperate_time() {
+        return operate_time;
+    }
+
     public void setOperate_time(String operate_time) {
         this.operate_time = operate_time;
     }
